The approval-layout tests leave two questions open: did the lines they read come from the service, and did the service touch only the request it was asked about? In the rollback test, the approver line that exists before the call satisfies the table check by itself, so a service that writes nothing would still pass. The configured component is never run inside a caller's transaction, nor beside another request of the same document type. Tighten these tests and cover the component's missing cases, so that misplaced, missing or prematurely committed approver lines fail a test. No existing check may be weakened.

The rollback test prepares a request that already has an approver. It inserts one UD_CUUserApproval row with Line 1 and the request table's own AD_Table_ID, then sets the link column on it. After that the service runs under trx, the test reads TableID through the link column, and the expected value is that same table ID. The seeded row is therefore already a correct answer to the question the test asks of the service.

With an id of 266000010 the gap is easy to see. Suppose a service returns the status Y string and writes nothing at all. The query by link column finds the seeded row, reads the table's ID and the assertion passes. Then trx.rollback() undoes nothing, the seeded row still has key 266000010, and the last assertion passes too. The test goes green for a service that lays out no approvers.

The cause is that the seeded row and the service's row look alike: both are on line 1 and both carry the same table ID. The cure is to make them distinguishable. I give the seeded row Line 9, a number that the single level of this hierarchy cannot produce, and I leave it without a user, as it is today. The service's row is then the one on line 1 that names the role's user.

The read inside trx can now ask for exactly that row, by adding Line=1 and AD_User_ID to its condition and still expecting the table ID. For the idle service above, no row matches, so DB.getSQLValue probably returns its no-row value of -1, which is not a table ID, and the test fails with the processor's name. For a correct service the value is the table ID, as before. The question is narrower and the expected answer is the same, so nothing that is checked today is lost.

Changing the seeded TableID to something wrong would also separate the two rows, but I decide against it. The row stands for an approver the request really has, and a wrong table ID would make it an unrealistic one. Some services may also look existing lines up by table and record, which I would have to check. A different line number keeps the row a valid approver of this request.

The check after the rollback has a gap of its own. It selects the key of a row by link column and expects the seeded id, but the query has no ordering and would not notice a second row. If a service wrote its line on a separate connection, that line would survive the rollback beside the seeded one, and the assertion could still read the seeded key first. So I add a count straight after trx.rollback() and expect 1. In the leaking case the count is 2, or 1 if the old line was also removed for good, and then the key assertion that follows catches it.

I do not assert that the seeded line is gone while trx is still open. The existing message says the approver stays when the caller rolls back, which suggests the services clear old lines first, but that is only an inference from the wording. The new assertions hold whether the old line is cleared or kept during the transaction, and they still pin down what matters to the caller: the new line is there, and after a rollback only the old one is.

The component test has a different blind spot. It lays out one record by table and record ID, with level 2 conditioned on CCN.DocStatus='CO', and the test's only request is in status DR. If the component evaluated a condition against the requests of the document type instead of the one record it is given, this setup could not show it, because no other request shares the document type that the test makes up.

A neighbouring request closes that. I insert one with key id + 1, the same C_DocType_ID and status CO. For id 265000010 the neighbour is 265000011. A component that looks only at the named record still writes two lines, for levels 1 and 3. One that looks across the document type finds the neighbour's CO, lets level 2 through and writes three, so the existing count of 2 now fails where it passes today. I also assert that the neighbour itself has no lines, since laying out one record must not give approvers to another.

Using id + 1 as the key is safe because the ids are drawn as multiples of 10, so the neighbour cannot collide with another run's base id. The hierarchy rows already use the same offset in their own table. The cleanup has to cover the neighbour as well, both its request row and any approval lines a faulty component may have given it, so both deletes take two keys. Otherwise a failing run would leave a request behind that points at a deleted configuration.

The remaining gap is the component inside a caller's transaction. Its only test passes null as the transaction name, so a component that ignored the name it is given would go unnoticed. I add a case that runs it under a transaction the test opens, with a line 9 already on the record, a level 1 whose condition holds for a DR record and a people-picker level 2 without a condition.

While the transaction is open, line 1 must name the role's user and line 2 must read 0, the value the existing component test already expects for a people-picker line. Together they show that both kinds of line are written where the caller can see them. After the rollback the record must have one line, and its key must be the seeded one. If the component wrote its lines outside the transaction, the two lines would outlive the rollback and the count would not be 1.

I considered adding the component as one more row of the parameterised rollback test. It does not fit: that test passes the request's key under the key column's name and reads lines through a link column, whereas the component takes tableID and recrodID and its lines are found by table and record. Bending the shared test with branches for one service would make it harder to read than a separate case. The price is one more copy of the setup, which follows the way these tests already build their rows.

The new case closes its transaction before the cleanup deletes, because an assertion that fails midway leaves trx open and its uncommitted rows could block them. The opening comment of the class also has to change, since it describes the component as covered by a third test alone. It now says that two tests call the component, one beside another request of the same document type and one inside a caller's transaction. What still needs confirming is that every service and the component pass these stricter checks against the real database; if one does not, that is a fault worth knowing about.

@@ -3,8 +3,10 @@
  * parameter table. The service is started with a document type ID and the request's key, and the
  * test counts the UD_CUUserApproval lines it wrote. The first test checks that one line is written
  * per level whose SQL condition holds. The second runs the service inside a caller's transaction
- * that is then rolled back. The third calls WSSetUserDetailApprovalComponent, which finds the
- * record by table ID and record ID. Each test builds a throwaway role, user, configuration and
+ * that is then rolled back. The third and fourth call WSSetUserDetailApprovalComponent, which
+ * finds the record by table ID and record ID: the third beside another request of the same
+ * document type, the fourth inside a caller's transaction that is rolled back as well.
+ * Each test builds a throwaway role, user, configuration and
  * hierarchy keyed by the same id. Its finally block deletes them children first, so a failed
  * assertion still leaves nothing behind.
  */
@@ -165,8 +167,9 @@
 			sql("INSERT INTO UD_CUApprovalConfiguration (UD_CUApprovalConfiguration_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, Name) VALUES (?, 11, 0, 'Y', ?, 'WS APPROVAL')", id, id);
 			sql("INSERT INTO UD_CUApprovalHierarchy (UD_CUApprovalHierarchy_ID, AD_Client_ID, AD_Org_ID, IsActive, UD_CUApprovalConfiguration_ID, AD_Role_ID, Levels, Condition, IsPeoplePicker, IsAcknowledgeOnly) VALUES (?, 11, 0, 'Y', ?, ?, 1, '1=1', 'N', 'N')", id, id, id);
 			sql("INSERT INTO " + table + " (" + key + ", AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID) VALUES (?, 11, 11, 'Y', ?)", id, id);
-			// the approver the request has already
-			sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, TableID, RecordID, Line) VALUES (?, 11, 11, 'Y', ?, ?, 1)", id, tableID, id);
+			// The approver the request has already. It stands on line 9, which no level here has, and
+			// names no user, so it cannot be taken for the line the service writes.
+			sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, TableID, RecordID, Line) VALUES (?, 11, 11, 'Y', ?, ?, 9)", id, tableID, id);
 			// A separate update because the link column varies by row and cannot be a fixed column
 			// of the insert above.
 			sql("UPDATE UD_CUUserApproval SET " + link + "=? WHERE UD_CUUserApproval_ID=?", id, id);
@@ -177,11 +180,14 @@
 			para.put(key, id);
 			WSProcessor ws = (WSProcessor)Class.forName("org.zenteno.wsprocessor." + processor).getDeclaredConstructor().newInstance();
 			assertEquals("[{\"status\":\"Y\"}]", ws.start(Env.getCtx(), method, para, trx.getTrxName()));
-			// Read inside trx, so the result reflects the service's uncommitted work: the line
-			// linked to the request carries the request table's AD_Table_ID.
-			assertEquals(tableID, DB.getSQLValue(trx.getTrxName(), "SELECT TableID FROM UD_CUUserApproval WHERE " + link + "=?", id), processor);
+			// Read inside trx, so the result reflects the service's uncommitted work. Line 1 with
+			// the role's user can only be the service's own line, and it must carry the request
+			// table's AD_Table_ID.
+			assertEquals(tableID, DB.getSQLValue(trx.getTrxName(), "SELECT TableID FROM UD_CUUserApproval WHERE " + link + "=? AND Line=1 AND AD_User_ID=?", id, id), processor);
 			// Whatever the service changed under trx is undone here.
 			trx.rollback();
+			// A second line here would be one the service committed on its own.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE " + link + "=?", id), processor + ": no new line outlives the caller's rollback");
 			// The line committed before the call must still be found through the link column. The
 			// service's changes lived only in the caller's transaction.
 			assertEquals(id, DB.getSQLValue(null, "SELECT UD_CUUserApproval_ID FROM UD_CUUserApproval WHERE " + link + "=?", id), processor + ": the approver stays when the caller rolls back");
@@ -227,6 +233,9 @@
 			// Level 3 has no condition and is a people-picker level.
 			sql(level, id + 2, id, id, 3, null, "Y");
 			sql("INSERT INTO UD_CUCountriesCAKSAUAECKW (UD_CUCountriesCAKSAUAECKW_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, DocStatus) VALUES (?, 11, 11, 'Y', ?, 'DR')", id, id);
+			// Another request of the same document type that does meet level 2's condition. It must
+			// neither let level 2 through for the record asked about nor get approvers itself.
+			sql("INSERT INTO UD_CUCountriesCAKSAUAECKW (UD_CUCountriesCAKSAUAECKW_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, DocStatus) VALUES (?, 11, 11, 'Y', ?, 'CO')", id + 1, id);
 
 			Map<String, Object> para = new HashMap<String, Object>();
 			para.put("ad_client_id", 11);
@@ -236,6 +245,7 @@
 			assertEquals("[{\"status\":\"Y\"}]", new WSSetUserDetailApprovalComponent().start(Env.getCtx(), "setClosetoCostApprovalUserDetails", para, null));
 			// Two lines: level 1 and the people-picker level 3, without level 2.
 			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE TableID=? AND RecordID=?", table, id), "the level whose condition fails is left out");
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE TableID=? AND RecordID=?", table, id + 1), "the other request gets no approver");
 			assertEquals(id, DB.getSQLValue(null, "SELECT AD_User_ID FROM UD_CUUserApproval WHERE TableID=? AND RecordID=? AND Line=1", table, id));
 			// The people-picker line exists but has no approver set, so the query reads 0 instead
 			// of the role's user id.
@@ -243,6 +253,59 @@
 		}
 		finally
 		{
+			sql("DELETE FROM UD_CUUserApproval WHERE TableID=? AND RecordID IN (?, ?)", table, id, id + 1);
+			sql("DELETE FROM UD_CUCountriesCAKSAUAECKW WHERE UD_CUCountriesCAKSAUAECKW_ID IN (?, ?)", id, id + 1);
+			sql("DELETE FROM UD_CUApprovalHierarchy WHERE UD_CUApprovalConfiguration_ID=?", id);
+			sql("DELETE FROM UD_CUApprovalConfiguration WHERE UD_CUApprovalConfiguration_ID=?", id);
+			sql("DELETE FROM AD_User_Roles WHERE AD_User_Roles_ID=?", id);
+			sql("DELETE FROM AD_User WHERE AD_User_ID=?", id);
+			sql("DELETE FROM AD_Role WHERE AD_Role_ID=?", id);
+		}
+	}
+
+	/**
+	 * The component inside a transaction owned by the test. The record has an approver line before
+	 * the call, numbered 9 so that it cannot be taken for one of the two levels laid out here.
+	 */
+	@Test
+	void theConfiguredComponentLaysOutTheApproversInTheCallersTransaction() throws Exception
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int id = 266_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
+		int table = DB.getSQLValue(null, "SELECT AD_Table_ID FROM AD_Table WHERE UPPER(TableName)=UPPER(?)", "UD_CUCountriesCAKSAUAECKW");
+		Trx trx = Trx.get(Trx.createTrxName("WSApproval"), true);
+		try
+		{
+			sql("INSERT INTO AD_Role (AD_Role_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", id, "APPROVER " + id);
+			sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, ?)", id, "ap" + id, "ap" + id);
+			sql("INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, AD_Role_ID, IsActive) VALUES (?, 11, 0, ?, ?, 'Y')", id, id, id);
+			sql("INSERT INTO UD_CUApprovalConfiguration (UD_CUApprovalConfiguration_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, Name) VALUES (?, 11, 0, 'Y', ?, 'WS APPROVAL')", id, id);
+			String level = "INSERT INTO UD_CUApprovalHierarchy (UD_CUApprovalHierarchy_ID, AD_Client_ID, AD_Org_ID, IsActive, UD_CUApprovalConfiguration_ID, AD_Role_ID, Levels, Condition, IsPeoplePicker, IsAcknowledgeOnly) VALUES (?, 11, 0, 'Y', ?, ?, ?, ?, ?, 'N')";
+			sql(level, id, id, id, 1, "CCN.DocStatus='DR'", "N");
+			sql(level, id + 1, id, id, 2, null, "Y");
+			sql("INSERT INTO UD_CUCountriesCAKSAUAECKW (UD_CUCountriesCAKSAUAECKW_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, DocStatus) VALUES (?, 11, 11, 'Y', ?, 'DR')", id, id);
+			sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, TableID, RecordID, Line) VALUES (?, 11, 11, 'Y', ?, ?, 9)", id, table, id);
+
+			Map<String, Object> para = new HashMap<String, Object>();
+			para.put("ad_client_id", 11);
+			para.put("C_DocType_ID", id);
+			para.put("tableID", table);
+			para.put("recrodID", id);
+			assertEquals("[{\"status\":\"Y\"}]", new WSSetUserDetailApprovalComponent().start(Env.getCtx(), "setClosetoCostApprovalUserDetails", para, trx.getTrxName()));
+			// Both levels are there for the caller to read before anything is committed.
+			assertEquals(id, DB.getSQLValue(trx.getTrxName(), "SELECT AD_User_ID FROM UD_CUUserApproval WHERE TableID=? AND RecordID=? AND Line=1", table, id));
+			assertEquals(0, DB.getSQLValue(trx.getTrxName(), "SELECT AD_User_ID FROM UD_CUUserApproval WHERE TableID=? AND RecordID=? AND Line=2", table, id), "a people-picker level waits for its approver");
+			trx.rollback();
+			// Only the line committed before the call is left.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE TableID=? AND RecordID=?", table, id), "no new line outlives the caller's rollback");
+			assertEquals(id, DB.getSQLValue(null, "SELECT UD_CUUserApproval_ID FROM UD_CUUserApproval WHERE TableID=? AND RecordID=?", table, id), "the approver stays when the caller rolls back");
+		}
+		finally
+		{
+			// Closed before the cleanup, which runs outside it.
+			trx.close();
 			sql("DELETE FROM UD_CUUserApproval WHERE TableID=? AND RecordID=?", table, id);
 			sql("DELETE FROM UD_CUCountriesCAKSAUAECKW WHERE UD_CUCountriesCAKSAUAECKW_ID=?", id);
 			sql("DELETE FROM UD_CUApprovalHierarchy WHERE UD_CUApprovalConfiguration_ID=?", id);
